The parcel tests only prove that one fully populated notification and one fully populated user info survive a round trip. A read that consumes fewer or more bytes than the write produced still passes, because nothing checks where reading stops. Nothing covers a notification built from a bare payload, text with quotes, line breaks or non-ASCII letters, or a user info left at its defaults or holding empty and extreme values. These are exactly the cases where a Parcelable drifts, so the tests should pin them down.

Today throughParcel writes the value once, rewinds to 0, calls createFromParcel once, recycles the parcel and checks that newArray(3) has length 3. Nothing looks at the parcel's position after the read. If writeToParcel writes one more field than createFromParcel reads, the read simply stops early and the surplus is thrown away. If createFromParcel reads one field too many, it usually runs past the end and gets a default value, which may still equal the original. With a single object in the parcel, neither mistake fails the present helper. In a real process this matters as soon as a notification or user info travels inside a Bundle or next to other values, because everything written after it would then be read from the wrong offset.

So the helper itself gets stricter. It writes the same value twice, back to back, and remembers the position after each write. After the first createFromParcel the position must equal the first end. After the second it must equal the second end, and dataAvail must be 0. I also check that the second end is exactly twice the first end, so that writing the same object twice takes the same room. A read that takes more or less than was written now shows up as a wrong position, and a second copy read from a shifted offset usually breaks as well. I still return only the first copy, so the existing tests keep their shape, and I assert that the second copy is not null so that it is not read and discarded silently.

Take a writeToParcel that writes one extra int at the end. With the present lines the full notification test reads its fields from 0, stops four bytes short and passes, since every getter matches. With the new lines the first read leaves the position at firstEnd minus 4, and the assertion named "first read must stop where the first write ended" fails. The reverse case, a read that takes one field too many, consumes the start of the second copy. The position check fails there too.

The second weakness is coverage. The notification round trip uses only the full payload, with an intent, every number set and ASCII names. The payload rules test builds a minimal notification from {"id":5}, but only checks construction, getType, getIntent and toString. It never sends that notification through a parcel. A minimal notification is where a Parcelable is most likely to break: getIntent is null, most strings are absent, and a writer that unconditionally serialises the intent or a string would show it. A new test sends the {"id":5} notification through the helper. It expects the same JSON text back from getJsonPayload, the same getter values, TYPE_UNKNOWN, a null getIntent, and a toString equal to the original's. That string is pinned elsewhere as "SelbevanNotification{type=unknown, id=5, profileId=0, userId=0, senderId=0}", so the copy has to reproduce exactly that.

Text is the other gap in the notification tests. A payload whose names carry quotes, a line break, a non-ASCII letter, a check mark, an empty icon URL and a callback URL with query characters exercises both the JSON escaping and the parcel's string handling. The copy must keep payload.toString() as its payload and must give back "B\u00f6 \u2713" from getSenderName. I write the non-ASCII characters as unicode escapes so the source stays independent of file encoding. I pass only fields the full test already uses, plus type and ringStrategy with the constants the file already uses, so the payload stays within what the constructor is known to accept.

Comparing getters by reflection is now needed in three places, so I move the loop into a helper that takes the expected and actual notification. It keeps the same rule: every declared method whose name starts with "get", except getIntent, invoked on both and compared under the method's name. The comment about getIntent moves with it. In the full test the comment now says getIntent is left out of the getter comparison and compared below through toUri(0), which the existing assertion still does. I considered letting throughParcel take a comparator and compare both copies itself. That would tie a generic helper to a reflective check that differs between the two classes, so I keep the helper generic and the comparisons per class.

The user info side gets the same treatment. The public-field loop becomes a helper comparing two SelbevanUserInfo objects by field name. getFields also returns public static fields such as CREATOR if it is public, but those read the same from both instances, so they compare equal as they do today.

The first new user info test sends a freshly constructed SelbevanUserInfo through the parcel without setting anything. Whatever the constructor leaves in each field, nulls included, has to come back unchanged. This is the case where a writer that assumes enabledApps or a string is set would throw, or where a reader turns null into an empty value. I deliberately do not claim in the test what those defaults are, only that they survive.

The second user info test covers edge values: a negative id, Integer.MAX_VALUE for residentId, an empty name and coupon expiry, a zuid with a non-ASCII letter and quotes, Double.MIN_VALUE for rate, a negative balance, and an empty enabledApps list. Double.MIN_VALUE catches a reader that goes through float or rounds. Integer.MAX_VALUE is assignable whether residentId is int or long, because the existing test already assigns it an integer literal. Beyond the field comparison, the test asserts that the copy's enabledApps is not null and has size 0. An empty list that comes back null, or null that comes back as an empty list, is the classic list bug in a Parcelable. Arrays.asList() with no arguments infers the element type from the field, just as Arrays.asList("a", "b") already does, so no new import is needed for it. List.equals also makes an Arrays.asList list equal to whatever list type the reader builds.

Beyond these, the only import to add is assertNotNull, next to the existing static asserts. The header comment describes throughParcel as writing, rewinding, reading back and checking newArray. That is no longer the whole story, so I rewrite it to say that the object is written twice, both copies are read back, each read must stop where its write ended, and full, minimal and awkward values are all covered. The comment inside throughParcel about rewinding to 0 stays true and stays.

No existing check is dropped or loosened. The full notification test still checks the payload text, every getter, 17L for getRingingTimeout, "Bo", the intent through toUri(0) and describeContents 0. The payload rules test is untouched. The full user info test still compares every public field. Everything that passed before has to pass the stricter helper, unless the classes really do read and write different amounts, which is exactly what the new checks are there to reveal.

@@ -1,13 +1,16 @@
 /*
  * Round-trips SelbevanNotification and SelbevanUserInfo through a Parcel and checks that every
- * value survives. It also checks how SelbevanNotification reads a JSON payload. throughParcel
- * writes the object, rewinds, reads it back with the class's CREATOR, and checks CREATOR.newArray
- * too. Values are compared by reflection over every getter or public field, rather than over a
+ * value survives, for full, minimal and awkward values alike. It also checks how
+ * SelbevanNotification reads a JSON payload. throughParcel writes the object twice, rewinds, reads
+ * both copies back with the class's CREATOR, checks that each read stops exactly where its write
+ * ended, and checks CREATOR.newArray too. Values are compared by reflection over every getter or
+ * public field, rather than over a
  * hand-picked list.
  */
 package com.selbevan.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -30,11 +33,22 @@
   private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
+    int firstEnd = parcel.dataPosition();
+    // A second copy is written behind the first, so a read that takes more or less than was
+    // written shows up as a wrong position or as a broken second copy.
+    value.writeToParcel(parcel, 0);
+    int secondEnd = parcel.dataPosition();
+    assertEquals("the two writes must take the same room", 2 * firstEnd, secondEnd);
     // Reading starts at the current position, so it is moved back to 0 after writing; otherwise
     // createFromParcel would start at the end of the data.
     parcel.setDataPosition(0);
     T copy = creator.createFromParcel(parcel);
+    assertEquals("first read must stop where the first write ended", firstEnd, parcel.dataPosition());
+    T second = creator.createFromParcel(parcel);
+    assertEquals("second read must stop at the end of the data", secondEnd, parcel.dataPosition());
+    assertEquals(0, parcel.dataAvail());
     parcel.recycle();
+    assertNotNull(second);
     assertEquals(3, creator.newArray(3).length);
     return copy;
   }
@@ -56,18 +70,39 @@
 
     // The copy is expected to keep the original JSON text as its payload.
     assertEquals(payload.toString(), copy.getJsonPayload());
-    for (Method getter : SelbevanNotification.class.getDeclaredMethods()) {
-      // getIntent is skipped because Intent has no value equality; it is compared below through
-      // toUri(0).
-      if (getter.getName().startsWith("get") && !getter.getName().equals("getIntent")) {
-        assertEquals(getter.getName(), getter.invoke(notification), getter.invoke(copy));
-      }
-    }
+    // getIntent is left out of the getter comparison because Intent has no value equality; it is
+    // compared below through toUri(0).
+    assertSameGetters(notification, copy);
     // ringingTimeout is expected back as a long, 17L, though the payload held an int.
     assertEquals(17L, copy.getRingingTimeout());
     assertEquals("Bo", copy.getSenderName());
     assertEquals(intent.toUri(0), copy.getIntent().toUri(0));
     assertEquals(0, copy.describeContents());
+  }
+
+  private static void assertSameGetters(SelbevanNotification expected, SelbevanNotification actual)
+      throws Exception {
+    for (Method getter : SelbevanNotification.class.getDeclaredMethods()) {
+      // getIntent is skipped because Intent has no value equality; callers compare it through
+      // toUri(0).
+      if (getter.getName().startsWith("get") && !getter.getName().equals("getIntent")) {
+        assertEquals(getter.getName(), getter.invoke(expected), getter.invoke(actual));
+      }
+    }
+  }
+
+  @Test
+  public void minimalNotificationComesBackFromAParcel() throws Exception {
+    // Only the id is set, so every other value is a default and there is no intent to carry.
+    JSONObject payload = new JSONObject().put("id", 5);
+    SelbevanNotification minimal = new SelbevanNotification(payload);
+    SelbevanNotification copy = throughParcel(minimal, SelbevanNotification.CREATOR);
+
+    assertEquals(payload.toString(), copy.getJsonPayload());
+    assertSameGetters(minimal, copy);
+    assertEquals(SelbevanNotification.TYPE_UNKNOWN, copy.getType());
+    assertNull(copy.getIntent());
+    assertEquals(minimal.toString(), copy.toString());
   }
 
   @Test
@@ -85,6 +120,23 @@
     // unknown type written as unknown.
     assertEquals("SelbevanNotification{type=unknown, id=5, profileId=0, userId=0, senderId=0}",
         minimal.toString());
+  }
+
+  @Test
+  public void notificationTextSurvivesAParcelUnchanged() throws Exception {
+    // Names with quotes, a line break, non-ASCII letters and an empty string are expected back
+    // exactly, and the payload text with its escapes is kept as written.
+    JSONObject payload = new JSONObject()
+        .put("id", 21).put("userName", "\u00c5nn \"the\" 1st\nline").put("senderName", "B\u00f6 \u2713")
+        .put("userIconUrl", "").put("cancelCallbackUrl", "c?a=1&b=2")
+        .put("type", SelbevanNotification.TYPE_INCOMING_VV)
+        .put("ringStrategy", SelbevanNotification.RING_STRATEGY_IN_USE);
+    SelbevanNotification notification = new SelbevanNotification(payload);
+    SelbevanNotification copy = throughParcel(notification, SelbevanNotification.CREATOR);
+
+    assertEquals(payload.toString(), copy.getJsonPayload());
+    assertSameGetters(notification, copy);
+    assertEquals("B\u00f6 \u2713", copy.getSenderName());
   }
 
   @Test
@@ -111,10 +163,43 @@
     info.couponId = 5;
     SelbevanUserInfo copy = throughParcel(info, SelbevanUserInfo.CREATOR);
 
-    // getFields returns the public fields, so each value set above is compared by field name,
-    // including enabledApps.
+    // Each value set above is compared by field name, including enabledApps.
+    assertSameFields(info, copy);
+  }
+
+  private static void assertSameFields(SelbevanUserInfo expected, SelbevanUserInfo actual)
+      throws Exception {
+    // getFields returns the public fields, so every value is compared by field name.
     for (Field field : SelbevanUserInfo.class.getFields()) {
-      assertEquals(field.getName(), field.get(info), field.get(copy));
+      assertEquals(field.getName(), field.get(expected), field.get(actual));
     }
   }
+
+  @Test
+  public void emptyUserInfoComesBackFromAParcel() throws Exception {
+    // Nothing is set after construction, so every field keeps the value the constructor gives
+    // it, nulls included; each is expected back unchanged.
+    SelbevanUserInfo info = new SelbevanUserInfo();
+    assertSameFields(info, throughParcel(info, SelbevanUserInfo.CREATOR));
+  }
+
+  @Test
+  public void userInfoEdgeValuesComeBackFromAParcel() throws Exception {
+    // Negative and extreme numbers, empty strings and an empty app list are expected back as
+    // they went in; an empty list must not come back as null.
+    SelbevanUserInfo info = new SelbevanUserInfo();
+    info.id = -1;
+    info.residentId = Integer.MAX_VALUE;
+    info.name = "";
+    info.zuid = "z\u00fcid \"q\"";
+    info.rate = Double.MIN_VALUE;
+    info.balance = -12.5;
+    info.enabledApps = Arrays.asList();
+    info.couponExpiresAt = "";
+    SelbevanUserInfo copy = throughParcel(info, SelbevanUserInfo.CREATOR);
+
+    assertSameFields(info, copy);
+    assertNotNull(copy.enabledApps);
+    assertEquals(0, copy.enabledApps.size());
+  }
 }
